When a mapping-table operation fails, the error says almost nothing. Insert, update and lookup failures all use fixed texts that leave out the company, area and area entry involved. An update that matches no row gives the same text as a database failure. The "too many values" error does not say how many rows came back. A failure while reading a row does not say which column broke, and it leaves the read-loop timing iteration open. Errors should name the row and the column, and the timing should always be closed, so failures in workflow steps can be traced.

Each operation here builds a single fixed text and uses it for every way the statement can go wrong. In insert the text is "Failed to insert 'GenWflCemCollEntryMapping' object." It goes to executeUpdate and is also thrown when numRecords is 0. updByCaEntryId and getByCaEntryId do the same with their own fixed texts. None of the texts includes companyId, caId or caEntryId, and those three values are exactly what selects the row. The workflow code calls these methods for many entries of many collaboration areas, so "Failed to execute 'updByCaEntryId'" cannot be tied to a particular entry.

updByCaEntryId has a second weakness. The same message covers two different failures. If executeUpdate itself fails, it uses DEFAULT_ERROR_MSG. If the statement runs but no row matches the key, the method throws the same DEFAULT_ERROR_MSG. The second case is not a database failure. It means the mapping row for that area entry does not exist, so the new srcEntryId was never stored. That points to a different fix, and the message should say so. Insert has the same split in a milder form: if it runs cleanly but inserts nothing, that is worth saying separately.

getByCaEntryId throws "Too many values returned by GenWflCemCollEntryMapping.getByCaEntryId(...)." when applicationData.length is above 1. The length is in hand at that point, and so are the three key values, yet neither is reported. Ambiguous mapping rows are a data problem. The count and the key are exactly what someone needs to find and remove the duplicates.

processRecord reads four int columns by position using rs.getInt(col++), then calls wasNull. If a driver raises SQLException partway through, for example because the result set has fewer columns than expected, the exception goes straight up. Nothing says which of the four positions failed. I want to wrap it in an SQLException that names the column position and its meaning, and keeps the original SQLState, vendor code and cause. Keeping the type SQLException matters because processRecord and process both declare SQLException, and any caller that handles it by type should still get one. I considered converting it to AustinException. That would change what callers catch, so I am not doing it.

The failing column can be worked out from col itself. Java evaluates col++ as the argument before getInt runs, so when getInt throws, col has already moved one past the column being read. col - 1 is therefore the failing position: a failure on the first read leaves col at 2, which gives position 1. If wasNull throws, all four reads are done and col is 5. col - 1 is then 4, which is the source entry column that wasNull refers to. So col - 1 always lies between 1 and 4. I index a small label table with failedCol - 1 to turn the position into "company", "area", "area entry" or "source entry". These match the comment that already describes the column order. Reading stays positional, and no column names are assumed beyond what that comment states.

In process, beginIteration is called before the loop and endIteration after toArray. If rs.next or processRecord throws, endIteration never runs and the "RsProcessor::ReadingResultSet" iteration stays open in the perf log. That probably skews whatever the log reports afterwards. I am moving the loop and toArray into a try block and calling endIteration in finally. On success the order is unchanged: the array is built first, then the iteration ends, then the array is returned. The comment that says endIteration runs after the array has been built needs rewording to say it runs in finally.

For the key text I am adding one private static helper that formats companyId, caId and caEntryId. Otherwise each method would build the same concatenation in its own way and the three formats would drift apart. It is private and static, so callers are unaffected. I considered a single common error-building method that takes the operation name, but the three operations want different wording for their zero-row and duplicate cases. A key formatter is as much as they actually share.

Here is an example with values. Suppose insert is called with companyId 700, caId 12, caEntryId 34, srcEntryId 56, and the statement affects no rows. Today the exception text is "Failed to insert 'GenWflCemCollEntryMapping' object." Afterwards it is "Failed to insert 'GenWflCemCollEntryMapping' object (companyId=700, caId=12, caEntryId=34) with srcEntryId=56. No row was inserted." If executeUpdate fails for a database reason, it gets the first sentence only, which still carries the key.

Now updByCaEntryId with the same key and srcEntryId -1 when no row matches. Today the text is "Failed to execute 'updByCaEntryId' on 'GenWflCemCollEntryMapping'." Afterwards it is "No 'GenWflCemCollEntryMapping' row matches (companyId=700, caId=12, caEntryId=34); srcEntryId -1 was not stored." A lookup for that key that finds two rows goes from the bare "Too many values..." text to "Too many values returned by GenWflCemCollEntryMapping.getByCaEntryId(...): 2 rows for (companyId=700, caId=12, caEntryId=34)."

Several things stay the same. The exception types do not change: AustinException from insert, update and lookup, and SQLException from row reading. A lookup with no match still returns null, and one match still returns that row. The count returned from insert and update is unchanged, and so are the parameter arrays and their order. The NULL-to-SRC_ENTRY_ID_DEFAULT_VALUE handling and the int values processRecord produces are untouched. StepsTest relies on that when it expects -1 for a NULL source entry. The only thing a caller sees differently is the message text. As far as I know, no caller parses these strings, but that still has to be checked before relying on it.

The message passed to executeUpdate and setErrMsg now includes the key, so database-level failures carry it too. I am leaving strPars as null in the lookup and not touching the statement constants, so nothing that QueryXML or the database relies on changes. Building the string costs a few concatenations per call. That is negligible next to a database round trip, and it only needs the getters the methods already call.

A test should pin down a few things. An update on a key with no mapping row throws AustinException whose message contains "companyId=700" and "No 'GenWflCemCollEntryMapping' row matches". A duplicate pair of rows makes getByCaEntryId report "2 rows". A result set mocked to throw on the third getInt makes processRecord raise SQLException mentioning column 3 ("area entry"), with the original exception as its cause. The same mock should also show that the perf log's endIteration is still called once when process fails.

@@ -37,6 +37,20 @@
      * The value processRecord stores in place of a NULL source entry column.
      */
     public static int SRC_ENTRY_ID_DEFAULT_VALUE = -1;
+    /**
+     * Labels for the columns processRecord reads, indexed by column position minus one.
+     */
+    private static final String COLUMN_LABELS[] = {
+        "company", "area", "area entry", "source entry"
+    };
+
+    /**
+     * Names the row a statement works on, for use in error messages.
+     */
+    private static String describeKey(int companyId, int caId, int caEntryId)
+    {
+        return "(companyId=" + companyId + ", caId=" + caId + ", caEntryId=" + caEntryId + ")";
+    }
 
     public static IRsProcessor inst()
     {
@@ -47,17 +61,24 @@
         throws AustinException, SQLException
     {
         ArrayList objList = new ArrayList();
-        // Times the read loop under a fixed label. The matching endIteration runs after the array
-        // has been built.
+        // Times the read loop under a fixed label. The matching endIteration runs in the finally
+        // block, so a failure while reading a row still closes the iteration.
         ctx.getPerfLog().beginIteration("RsProcessor::ReadingResultSet");
-        while(rs.next()) 
+        Object retArray[];
+        try
         {
-            GenWflCemCollEntryMapping genWflCemCollEntryMapping = processRecord(ctx, rs);
-            if(genWflCemCollEntryMapping != null)
-                objList.add(genWflCemCollEntryMapping);
+            while(rs.next())
+            {
+                GenWflCemCollEntryMapping genWflCemCollEntryMapping = processRecord(ctx, rs);
+                if(genWflCemCollEntryMapping != null)
+                    objList.add(genWflCemCollEntryMapping);
+            }
+            retArray = objList.toArray(_arrayTypeObj);
         }
-        Object retArray[] = objList.toArray(_arrayTypeObj);
-        ctx.getPerfLog().endIteration("RsProcessor::ReadingResultSet");
+        finally
+        {
+            ctx.getPerfLog().endIteration("RsProcessor::ReadingResultSet");
+        }
         return retArray;
     }
 
@@ -66,14 +87,29 @@
     {
         // Columns by position: 1 company, 2 area, 3 area entry, 4 source entry (NULL becomes -1).
         int col = 1;
-        int companyId = rs.getInt(col++);
-        int caId = rs.getInt(col++);
-        int caEntryId = rs.getInt(col++);
-        int srcEntryId = rs.getInt(col++);
-        // getInt returns 0 for SQL NULL, so wasNull is what separates NULL from a stored 0. A NULL
-        // column becomes -1, while a stored 0 stays 0.
-        if(srcEntryId == 0 && rs.wasNull())
-            srcEntryId = SRC_ENTRY_ID_DEFAULT_VALUE;
+        int companyId;
+        int caId;
+        int caEntryId;
+        int srcEntryId;
+        try
+        {
+            companyId = rs.getInt(col++);
+            caId = rs.getInt(col++);
+            caEntryId = rs.getInt(col++);
+            srcEntryId = rs.getInt(col++);
+            // getInt returns 0 for SQL NULL, so wasNull is what separates NULL from a stored 0. A
+            // NULL column becomes -1, while a stored 0 stays 0.
+            if(srcEntryId == 0 && rs.wasNull())
+                srcEntryId = SRC_ENTRY_ID_DEFAULT_VALUE;
+        }
+        catch(SQLException e)
+        {
+            // col has already moved past the column whose read failed; a failing wasNull refers to
+            // the source entry column, which col - 1 also names.
+            int failedCol = col - 1;
+            throw new SQLException("Failed to read column " + failedCol + " (" + COLUMN_LABELS[failedCol - 1]
+                + ") of a twfl_cem_coll_entry_mapping row: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
         return new GenWflCemCollEntryMapping(companyId, caId, caEntryId, srcEntryId);
     }
 
@@ -81,22 +117,25 @@
         throws AustinException
     {
         GenWflCemCollEntryMapping inParam = genWflCemCollEntryMapping;
-        String DEFAULT_ERROR_MSG = "Failed to insert 'GenWflCemCollEntryMapping' object.";
+        String DEFAULT_ERROR_MSG = "Failed to insert 'GenWflCemCollEntryMapping' object "
+            + describeKey(inParam.getCompanyId(), inParam.getCaId(), inParam.getCaEntryId())
+            + " with srcEntryId=" + inParam.getSrcEntryId() + ".";
         // Parameters are passed in field order: company, area, area entry, source entry.
         int intPars[] = {
             inParam.getCompanyId(), inParam.getCaId(), inParam.getCaEntryId(), inParam.getSrcEntryId()
         };
         int numRecords = ctx.getDBContext().executeUpdate(QueryXML.GEN_WFL_CEM_COLL_ENTRY_MAPPING_INSERT, intPars, null, DEFAULT_ERROR_MSG);
-        // A statement that inserts nothing is turned into an exception with the default message.
-        // Otherwise the affected row count is returned to the caller.
+        // A statement that inserts nothing is turned into an exception naming the row, followed by
+        // a note that nothing was inserted. Otherwise the affected row count is returned.
         if(numRecords == 0)
-            throw new AustinException(DEFAULT_ERROR_MSG);
+            throw new AustinException(DEFAULT_ERROR_MSG + " No row was inserted.");
         else
             return numRecords;
     }
 
     /**
-     * Stores the row's source entry id. Zero affected rows raises AustinException.
+     * Stores the row's source entry id. Zero affected rows raises AustinException, with a message
+     * naming the key that matched no row.
      */
     public static int updByCaEntryId(AustinContext ctx, GenWflCemCollEntryMapping genWflCemCollEntryMapping)
         throws AustinException
@@ -106,10 +145,14 @@
         int intPars[] = {
             genWflCemCollEntryMapping.getSrcEntryId(), genWflCemCollEntryMapping.getCompanyId(), genWflCemCollEntryMapping.getCaId(), genWflCemCollEntryMapping.getCaEntryId()
         };
-        String DEFAULT_ERROR_MSG = "Failed to execute 'updByCaEntryId' on 'GenWflCemCollEntryMapping'.";
+        String key = describeKey(genWflCemCollEntryMapping.getCompanyId(), genWflCemCollEntryMapping.getCaId(), genWflCemCollEntryMapping.getCaEntryId());
+        String DEFAULT_ERROR_MSG = "Failed to execute 'updByCaEntryId' on 'GenWflCemCollEntryMapping' " + key + ".";
         int numRecords = ctx.getDBContext().executeUpdate(QueryXML.GEN_WFL_CEM_COLL_ENTRY_MAPPING_UPDBYCAENTRYID, intPars, null, DEFAULT_ERROR_MSG);
+        // Zero rows means the statement ran but no mapping exists for the key, which is reported
+        // apart from a database failure.
         if(numRecords == 0)
-            throw new AustinException(DEFAULT_ERROR_MSG);
+            throw new AustinException("No 'GenWflCemCollEntryMapping' row matches " + key + "; srcEntryId "
+                + genWflCemCollEntryMapping.getSrcEntryId() + " was not stored.");
         else
             return numRecords;
     }
@@ -124,7 +167,8 @@
             companyId, collAreaId, entryId
         };
         String strPars[] = null;
-        String DEFAULT_ERROR_MSG = "Failed to execute 'getByCaEntryId' on 'GenWflCemCollEntryMapping'.";
+        String key = describeKey(companyId, collAreaId, entryId);
+        String DEFAULT_ERROR_MSG = "Failed to execute 'getByCaEntryId' on 'GenWflCemCollEntryMapping' " + key + ".";
         // No string parameters are passed; the lookup binds only the three ints in the order
         // company, area, area entry.
         IQuery iQuery = ctx.getDBContext().newQuery(QueryXML.GEN_WFL_CEM_COLL_ENTRY_MAPPING_GETBYCAENTRYID, intPars, strPars);
@@ -133,7 +177,8 @@
         // than null.
         GenWflCemCollEntryMapping applicationData[] = (GenWflCemCollEntryMapping[])iQuery.execute(inst());
         if(applicationData.length > 1)
-            throw new AustinException("Too many values returned by GenWflCemCollEntryMapping.getByCaEntryId(...).");
+            throw new AustinException("Too many values returned by GenWflCemCollEntryMapping.getByCaEntryId(...): "
+                + applicationData.length + " rows for " + key + ".");
         if(applicationData.length == 1)
             return applicationData[0];
         else
